Tapping a card on the catalog menu twice in quick succession, or tapping two cards almost together, opens one catalog screen per tap. They pile up, so pressing back from the catalog shows another catalog instead of the menu, and the user has to press back again to get out.

However many taps land before the catalog appears, there should be only one catalog above the menu, showing the card tapped last, and one press of back should return to the menu. Each card must keep opening the same catalog it opens today.

Each of the four cards has its own click listener, and all four do the same thing: build an Intent for CatalogActivity, put a "catalog" extra on it and call startActivity. The comment above the first one promises that going back from the catalog returns here. That holds for a single tap, but nothing in the listeners makes it hold for more than one.

The cause is that startActivity only asks the system to open a screen; it does not block until the new screen covers this one. For a short while the menu can still receive touches, so a double tap runs onClick twice. The Intent carries no flags, so, assuming CatalogActivity is declared with the standard launch mode, which is probably the case, each call creates a separate instance on the same task.

Take a double tap on cardCompanyProfile. Today two Intents go out, both with "company" and with flags 0, and the stack above the menu becomes catalog, catalog. The first back press closes one and reveals an identical one, which looks as if the button did nothing. With cardCompanyProfile followed at once by cardVirgoSleek, the stack is "company" under "sleek", and back from the second lands in a catalog the user barely meant to open.

I want the system to keep at most one catalog above the menu, and FLAG_ACTIVITY_CLEAR_TOP does that. When the second Intent arrives and the task already holds a CatalogActivity, the system clears down to it instead of stacking another. Without FLAG_ACTIVITY_SINGLE_TOP, an activity in the standard launch mode is then finished and created afresh with the new Intent. So "company" then "sleek" leaves a single catalog, created with "sleek", and one back press reaches the menu. The double tap on "company" ends the same way, with one "company" catalog. A single tap has nothing to clear and opens the catalog as it does now.

The obvious alternative is a boolean that blocks further clicks until the menu resumes. I decide against it because it adds state that has to be reset at the right moment in the lifecycle; if the reset is missed, the cards go dead. It also makes the first tap win, while the last tap is the better guess at what the user wants. A minimum interval between clicks has a similar weakness, since any number I choose is a guess about how slowly a device opens the screen. I also leave FLAG_ACTIVITY_SINGLE_TOP out on purpose: it would hand the second Intent to the running catalog through onNewIntent, and that screen probably picks its pages only when it is created, so it could go on showing the first choice.

The flag has to be on every card's Intent, because a pair of taps can mix any two cards, and whichever Intent comes second is the one that needs it. Setting it in four copied listeners invites one of them to drift later, so I put the Intent building in one private function, openCatalog, which takes the extra value. Each listener then shrinks to a single call, and I write those as lambdas since no body is left that needs the object form. The values stay "company", "sleek", "croma" and "catalog", under the same "catalog" key, so the receiving side reads what it reads today.

One property of the flag deserves care: it searches the whole task, not only what sits directly above the menu. If a CatalogActivity were ever below this screen, opening a card would close the menu along with it. MainActivity starts this screen directly, so a catalog underneath is unlikely, but whether anything reachable from the catalog leads back to the menu still has to be checked, as does the launch mode in the manifest.

A few comments need to move with the behaviour. The one above the cards should say that a repeated tap replaces the catalog rather than stacking a second, and the header gains the same fact in a sentence. The remark that "catalog" reaches the default layout set through the else branch is still true, so it stays with the cardVirgoCatalog listener.

A test should click each card and check that the started Intent targets CatalogActivity, carries the expected extra and has FLAG_ACTIVITY_CLEAR_TOP set. Clicking two cards in a row should still yield two started Intents, because the collapsing happens in the system's task handling and not here. The single catalog on the stack is therefore best confirmed on a device or emulator: tap two cards quickly, press back once and expect the menu.

@@ -2,7 +2,8 @@
  * A menu screen whose back button returns to the previous screen and whose four cards each open
  * CatalogActivity with a different "catalog" extra. The extra strings must match the values
  * CatalogActivity compares. "company", "sleek" and "croma" each select their own page set, while
- * "catalog" matches none of them and so gets the default set.
+ * "catalog" matches none of them and so gets the default set. Opening a catalog replaces one that
+ * is already open above this screen.
  */
 package `in`.almerio.virgofabricator.activity
 
@@ -41,45 +42,27 @@
             }
         })
 
-        // Each card starts a new CatalogActivity on top of this one, so going back from the
-        // catalog returns here.
-        cardCompanyProfile.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(this@CatalogChooseActivity, CatalogActivity::class.java)
-                intent.putExtra("catalog", "company")
-                startActivity(intent)
-            }
+        // Each card starts a new CatalogActivity on top of this one. A quick second tap replaces
+        // that catalog instead of stacking another, so going back from it always returns here.
+        cardCompanyProfile.setOnClickListener { openCatalog("company") }
 
-        })
+        cardVirgoSleek.setOnClickListener { openCatalog("sleek") }
 
-        cardVirgoSleek.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(this@CatalogChooseActivity, CatalogActivity::class.java)
-                intent.putExtra("catalog", "sleek")
-                startActivity(intent)
-            }
+        cardVirgoCroma.setOnClickListener { openCatalog("croma") }
 
-        })
-
-        cardVirgoCroma.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(this@CatalogChooseActivity, CatalogActivity::class.java)
-                intent.putExtra("catalog", "croma")
-                startActivity(intent)
-            }
-
-        })
-
-        cardVirgoCatalog.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(this@CatalogChooseActivity, CatalogActivity::class.java)
-                // CatalogActivity does not check "catalog" by name; it reaches the default layout
-                // set through the else branch.
-                intent.putExtra("catalog", "catalog")
-                startActivity(intent)
-            }
-
-        })
+        // CatalogActivity does not check "catalog" by name; it reaches the default layout
+        // set through the else branch.
+        cardVirgoCatalog.setOnClickListener { openCatalog("catalog") }
 
     }
+
+    // Taps can still arrive here before the catalog covers this screen. CLEAR_TOP makes a later
+    // start replace the catalog of an earlier one. SINGLE_TOP is left out so that the catalog is
+    // created again with the new extra.
+    private fun openCatalog(catalog: String) {
+        val intent = Intent(this, CatalogActivity::class.java)
+        intent.putExtra("catalog", catalog)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
 }
